The era list (level "3") can highlight a row, but the screen that owns the adapter has no way to ask which era is highlighted or which CarSerial sits at a tapped position. Showing different rows means mutating the shared list from outside and remembering to clear the highlight by hand. If that step is missed, a new row inherits the old highlight. The adapter should be able to report its selection and map a position to its item. It should also accept a new set of rows and drop the stale highlight on its own.

Today the adapter keeps three pieces of state: the list it was given in the constructor, `mList`, the `level`, and `currentposition`, the index of the highlighted era row. Only `setCurrentposition` can change `currentposition`. It stores whatever int it receives and then calls `notifyDataSetChanged`. While binding a level "3" row, `onBindViewHolder` compares the row position with `currentposition` and paints the row white with the highlight text colour, or transparent with black text. Nothing reads the selection back, and nothing outside the adapter can turn a position into the CarSerial behind it.

In the program, the activity builds one adapter per level, `thirdBrandAdapter` with level "3" and `lastBrandAdapter` with level "4". It calls `setCurrentposition(position)` when an era is picked and `setCurrentposition(-1)` to clear it. So the activity has to remember on its own which era it highlighted, and it probably reaches into the same list object to find the item. The selection is an index into a list the adapter does not control. If that list is cleared and refilled, the index still points at whatever row now lives there, unless the caller also remembers the `-1` call. That coupling is the real weakness. The adapter owns the highlight but cannot say what it means and cannot keep it valid when the data changes.

I want three capabilities. The first is reading the selection back, both as a position and as the selected CarSerial. The second is mapping any position to its item, which a click handler needs because `notifyItemClick` only hands over the holder. The third is replacing the rows through the adapter itself, so the highlight is dropped in the same step. The new list-replacing method stores the list, resets `currentposition` to -1 and refreshes everything. A position taken from the old list means nothing in the new one, so clearing is the only honest choice.

I also considered letting the highlight follow the item, by remembering the selected CarSerial instead of its index. That would change what the existing `setCurrentposition(position)` calls get whenever the list is rebuilt with fresh objects. It would also mean binding by identity comparisons. The index-based highlight is what the level "3" binding already uses, so I keep it and make it safe instead.

Making it safe means one small rule in `setCurrentposition`: a position below 0 or at or beyond `getItemCount()` is stored as -1. The visible result does not change, because such a position already matches no row. For a list of 5 eras, `setCurrentposition(7)` today stores 7 and no row is highlighted. After the change it stores -1, still highlights nothing, and reports no selection instead of an index that points nowhere. The caller's `setCurrentposition(-1)` still stores -1. A click position is always inside the list, so `setCurrentposition(position)` behaves as before. Probably no caller sets a highlight before filling the list, but that still has to be checked in the activity. The full `notifyDataSetChanged` stays, so its comment about redrawing the previously highlighted row remains true.

The selected-item getter checks the bounds again instead of trusting the stored index. A caller can still shrink the shared list from outside without going through the adapter. For example, with the highlight at 2 and the list then trimmed to 2 rows, it returns null rather than throwing. The position getter returns the raw stored value, which is not checked again against the list and can still point past its end after such a shrink.

A second example shows the reload case. Say the highlight is on row 2 of 5 eras and the screen swaps in 3 different eras. If the shared list is mutated and refreshed without clearing, row 2 of the new list shows the highlight. With the new replacing method, `currentposition` becomes -1, every row binds transparent with black text, and the selected item is null. The binding also fetches its CarSerial through the new item getter, so every position lookup goes through one place. Behaviour is identical, since it is the same `mList.get(position)`.

Other things have to change with it. The file's header comment should mention the position-to-item mapping and that replacing the list drops the highlight. The field comment and the Javadoc of `setCurrentposition` should state the reset and the out-of-range rule. The level "4" path is untouched. It never reads `currentposition`, and the new methods work the same for either level, though a selection only has a visible effect at level "3". No name a caller uses today changes, and the constructor keeps its signature.

A test should pin down four things. First, `setCurrentposition(7)` on 5 items leaves the position getter at -1 and the selected item null. Second, `setCurrentposition(2)` yields item 2. Third, replacing the list after a highlight yields -1 and null. Fourth, binding a level "3" row at the highlighted position still sets `Color.WHITE`, while every other row gets `Color.TRANSPARENT`.

@@ -1,8 +1,10 @@
 /*
  * Binds the last two brand-selection levels with one adapter. Level "3" rows show the title and
  * highlight the row at currentposition, while any other level shows the subject plus optional
- * years. Row taps go through notifyItemClick. The level is set only in the constructor, so one
- * instance never mixes the two layouts.
+ * years. Row taps go through notifyItemClick, and getItem maps a tapped position back to its
+ * CarSerial. The level is set only in the constructor, so one instance never mixes the two
+ * layouts. setList swaps the rows and drops any highlight, since a position taken from the old
+ * list means nothing in the new one; getCurrentposition and getSelectedItem read it back.
  */
 package com.dordadex.butterfly.adapter;
 
@@ -23,7 +25,7 @@
 
     private List<CarSerial> mList;
     private String level;
-    private int currentposition = -1;// 选中的年代行，-1为没有
+    private int currentposition = -1;// 选中的年代行，-1为没有；setList时重置为-1
 
     public LastBrandSelectAdapter(List<CarSerial> list, String level) {
         mList = list;
@@ -31,11 +33,50 @@
     }
 
     /**
-     * 设置高亮的行（-1不高亮）并刷新
+     * 设置高亮的行（-1不高亮）并刷新；超出列表范围的位置按-1处理
      */
     public void setCurrentposition(int currentposition) {
+        // A position outside the list matches no row anyway, but keeping it would make
+        // getSelectedItem and getCurrentposition report a selection that is not shown.
+        if (currentposition < 0 || currentposition >= getItemCount()) {
+            currentposition = -1;
+        }
         // Refreshes all rows because the previously highlighted row also has to be redrawn.
         this.currentposition = currentposition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的行，-1为没有
+     */
+    public int getCurrentposition() {
+        return currentposition;
+    }
+
+    /**
+     * 当前高亮行对应的数据，没有高亮时返回null
+     */
+    public CarSerial getSelectedItem() {
+        // The list may have been shrunk from outside since the highlight was set.
+        if (currentposition < 0 || currentposition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(currentposition);
+    }
+
+    /**
+     * 取某一行的数据，供点击回调使用
+     */
+    public CarSerial getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * 替换列表数据，同时清除高亮并刷新
+     */
+    public void setList(List<CarSerial> list) {
+        mList = list;
+        currentposition = -1;
         notifyDataSetChanged();
     }
 
@@ -53,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderRecyclerView holder, int position) {
-        CarSerial carSerial = mList.get(position);
+        CarSerial carSerial = getItem(position);
         // Hidden on every bind, at both levels.
         holder.setVisible(R.id.tv_last_brand_type, View.GONE);
         if ("3".equals(level)) {
